When loading an avatar throws, loadAvatarCachedBitmap passes the exception to its caller, although a missing image gives a placeholder. A failed load should also end in the placeholder and leave a trace in the log, so screens still show an avatar. Cancellation must still propagate.

loadAvatarCachedBitmap calls cachedBitmap and returns its result when it is not null. Only a null result reaches the code that draws a placeholder from the avatar name. If cachedBitmap throws, the exception leaves loadAvatarCachedBitmap before that code runs, even though the placeholder needs nothing from the failed load. The url preview and poll code calls loadAvatarCachedBitmap directly, so one bad image can probably break the binding of a whole preview or row.

I handle the failure in loadAvatarCachedBitmap, because this is the function that promises a non-null ImageResult and owns the fallback. Catching inside cachedBitmap would also change what its direct callers get, and they may want to tell a failure from a missing image. The function is suspending, so a plain catch of Exception would also swallow CancellationException and keep a cancelled coroutine working. I therefore rethrow that type first. Every other Exception is logged as a warning with its stack trace and the requested size, since a silent fallback would hide a real fault. I leave the URL out of the message because it may identify a user.

Take a request of size 96 whose loaded bitmap cannot be drawn onto the circle, so that cachedBitmap throws IllegalArgumentException. Today the caller receives that exception. With the change, the log gets "Failed to load avatar of size 96, using placeholder", cached is null, and the placeholder is drawn. If cachedBitmap returns a result, the caller still gets that same object, and a null result still leads to the placeholder without a log entry.

An Error such as OutOfMemoryError still propagates, because drawing a further bitmap is no remedy for it. The file's header comment says that the placeholder is built only on null, so it has to mention failures too. Tests should pin down three cases: an ordinary exception yields the placeholder, CancellationException reaches the caller, and a successful result is returned untouched. Local unit tests will probably need android.util.Log stubbed.

@@ -2,13 +2,16 @@
  * Loads an avatar image from its URL through a lazily created loader, redraws it as a circle of
  * the requested size, and falls back to a placeholder bitmap built from the request's name and
  * colour key. loadAvatarCachedBitmap tries cachedBitmap first and builds the placeholder only when
- * that returns null.
+ * that returns null or fails with an exception. Cancellation is always passed on to the caller.
  */
 package com.yandex.messaging.internal.avatar
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.util.Log
+
+import java.util.concurrent.CancellationException
 
 import com.yandex.images.ImageManager
 
@@ -63,9 +66,18 @@
     }
 
     suspend fun loadAvatarCachedBitmap(avatarRequest: AvatarRequest): ImageResult {
-        // Try to load cached bitmap from the given URL
-        cachedBitmap(avatarRequest)?.let {
-            return it
+        // Try to load cached bitmap from the given URL; a failed load leads to the placeholder too
+        val cached = try {
+            cachedBitmap(avatarRequest)
+        } catch (e: CancellationException) {
+            // A cancelled caller no longer needs any avatar
+            throw e
+        } catch (e: Exception) {
+            Log.w("MessengerAvatarLoader", "Failed to load avatar of size ${avatarRequest.size}, using placeholder", e)
+            null
+        }
+        if (cached != null) {
+            return cached
         }
 
         // Otherwise draw a placeholder from the avatar name
